SequenceLevel should always have exactly one upcoming sequence behind one delay, and today it can miss that in both directions. Scheduling again while a sequence is already waiting adds a further delay, so the same start is put off by both. When none of a level's actors is available at the start, the pick fails, the failure leaves isBusy, and no next sequence is scheduled. A repeated request should keep the wait already queued. A start without an available actor should be tried again after a new delay. Picking outside a start should still fail, with a clear message.

The level remembers an upcoming sequence in one boolean, sequencePending, and pays for the wait with a delay that scheduleSequence adds. The flag and the delay are meant to go together: one waiting sequence, one delay. Nothing enforces that pairing at present, and it breaks in two ways, once by adding too many delays and once by leaving none.

The first break is in scheduleSequence. It never looks at sequencePending before it draws from delayRange and calls addDelay. A second call while a sequence is waiting sets a flag that is already true, but it adds another delay. The start then comes only after both delays, although the range promises at most 30000 ms. Suppose startSequence draws 20000 ms and a second call draws 25000 ms before the first has run out. Under the present lines the single start waits for 45000 ms in total. With the new guard the second call returns early, and the start comes after 20000 ms.

There are several ways into that situation. startSequence is public, and requestExit goes through resetSequence, whose name and place suggest that it ends in the same scheduling call. WanderScript also calls scheduleSequence from doThinking, and SledRideLevel calls startSequence from outside. An exit request that arrives during the wait is the most natural case: the player leaves while nothing is running, and the next sequence moves further away each time.

The second break is in the start itself. isBusy clears sequencePending and then calls onSequenceStart. A subclass probably calls buildSequenceGroup from there. That function keeps only actors whose isIgnoreActors returns true, and nothing handles the case where none does. The targets array is then empty, so WeightedRandom has nothing to choose from, and the cast to a non-null SceneBase cannot succeed on a missing result. Whichever of the two fails first, the exception passes through isBusy after the flag is already false.

Take a level with three actors that all return false from isIgnoreActors. At present the pick receives no pairs, the call fails, sequencePending stays false, and no delay has been added for a next attempt. Under the new lines buildSequenceGroup throws an exception with the message "None of 3 sequence actors is available". isBusy catches it, calls scheduleSequence and returns true. The flag is set again, and a fresh delay stands before the next try.

I consider returning null from buildSequenceGroup, but its return type is SceneBase and subclasses may rely on that, so a nullable type could stop them from compiling. Checking availability in isBusy before onSequenceStart is also tempting. It would be wrong for a level that lists actors but does something else at the start, and it would call getSequenceActors twice per start, which may well build new scenes each time. An exception that only this file can name touches exactly the case that fails today and leaves every successful pick alone.

The catch has to be narrow. If isBusy caught IllegalStateException or anything wider, it would also swallow real faults from a subclass's start and turn them into silent retries. A dedicated private class avoids that, and because it extends IllegalStateException, code that calls buildSequenceGroup outside a start still gets an ordinary, readable failure. That failure may have a different type and text from today's, which is the one difference such a caller can notice.

The guard in scheduleSequence needs more than the flag. requestExit calls actor.exited() before it schedules, and it still has to be checked whether that call can empty the command queue. If it does, the flag would stay true with no delay behind it, and a guard on the flag alone would let the next sequence start at once. I therefore skip only when sequencePending is true and processor.isQueueEmpty is false. A pending flag over an empty queue gets a new delay, as it does now. This assumes that addDelay puts its command into the same processor, which is probably so, since isBusy refuses to run while that processor still holds commands.

The order inside isBusy matters as well. The flag must still be cleared before onSequenceStart, because a start may schedule the following sequence itself, and the guard must not mistake the sequence being started for one that is waiting. If a start schedules first and then finds no actor, the catch calls scheduleSequence again, but the flag is true and the queue should hold the earlier delay, so nothing is added twice.

WanderScript returns an empty array from getSequenceActors and uses doNext as its start. The new check sits inside buildSequenceGroup, so an empty array alone changes nothing for it. A level that returns an empty array and still asks for a pick is a different matter: it now retries after every delay instead of failing in isBusy. I accept that, because the base class cannot tell whether a subclass builds its list according to the current state, in which case an empty list is as temporary as a list of unavailable actors.

Some comments have to follow the behaviour. The header says that scheduleSequence adds a delay without any condition and that requestExit schedules the next sequence, and neither statement holds as written once a waiting sequence keeps its delay. The comment in the filter loop should also say that the list of candidates can end up empty, since that is the fact the later check depends on.

A test should use a small subclass and pin down four things. Two calls to startSequence in a row leave one delay in the queue. An exit request during the wait adds no further delay as long as the queue still holds the first one. A start with only unavailable actors makes isBusy return true and leaves a sequence waiting, and once an actor becomes available a later start picks it. Finally, another exception thrown from onSequenceStart must still leave isBusy, so that the catch cannot quietly grow wider. Setting MpLogger.rd fixes each delay at 1000 ms, so a doubled wait would show as 2000 ms and the check does not depend on the random draw.

@@ -1,9 +1,10 @@
 /*
- * Runs sequences after a random delay. scheduleSequence sets a pending flag and adds a delay; the
- * next isBusy call clears the flag, calls onSequenceStart and returns true instead of the default
- * check. buildSequenceGroup makes a weighted random pick among the subclass's actors. requestExit
- * reports the exit to the activity host and schedules the next sequence. Every activity request is
- * rejected.
+ * Runs sequences after a random delay. scheduleSequence sets a pending flag and adds a delay, unless
+ * a sequence is already waiting behind queued commands; the next isBusy call clears the flag, calls
+ * onSequenceStart and returns true instead of the default check. buildSequenceGroup makes a weighted
+ * random pick among the subclass's available actors; if there is none, that start is given up and
+ * isBusy schedules another one. requestExit reports the exit to the activity host and makes sure
+ * that a next sequence is scheduled. Every activity request is rejected.
  */
 package grandpa
 
@@ -16,6 +17,12 @@
 import arena.script.ScriptTarget
 import rs.core.MpLogger
 import kotlin.random.Random
+
+// Signals that none of a level's sequence actors can run at the moment. buildSequenceGroup throws it,
+// and isBusy answers it by scheduling another attempt. It has its own type so that isBusy does not
+// swallow any other failure of onSequenceStart.
+private class NoAvailableActorException(actorCount: Int) :
+    IllegalStateException("None of $actorCount sequence actors is available")
 
 abstract class SequenceLevel(
     id: String
@@ -42,8 +49,16 @@
 
         // A scheduled sequence takes this step instead of the default handling
         if (sequencePending) {
+            // The flag is cleared first, so that onSequenceStart can schedule the sequence after
+            // this one.
             sequencePending = false
-            onSequenceStart()
+            try {
+                onSequenceStart()
+            } catch (e: NoAvailableActorException) {
+                // No actor can run right now: wait for another delay and try again. Without this
+                // the level would be left with no upcoming sequence.
+                scheduleSequence()
+            }
             return true
         }
 
@@ -51,6 +66,12 @@
     }
 
     protected fun scheduleSequence() {
+        // A sequence that is already waiting keeps its delay; a second one would only put off the
+        // same start. If the queue is empty, the first delay is gone and a new one is needed.
+        if (sequencePending && !processor.isQueueEmpty) {
+            return
+        }
+
         var delayRange = LongRange(1000L, 30000L)
         // With MpLogger.rd set, the delay is fixed at 1000 ms; otherwise it is drawn from 1000 to
         // 30000 ms inclusive.
@@ -71,7 +92,7 @@
         val filtered = ArrayList<SceneBase>()
         for (actor in actors) {
             // Only actors whose isIgnoreActors returns true become candidates, each weighted by
-            // its weight.
+            // its weight. There may be none, if every actor is unavailable at the same moment.
             if (actor.isIgnoreActors()) {
                 filtered += actor
             }
@@ -83,6 +104,12 @@
             targets += Pair(actor.weight, actor)
         }
 
+        // Nothing can be picked from an empty list. During onSequenceStart this ends the attempt and
+        // isBusy schedules another one; a call from anywhere else fails with the message.
+        if (targets.isEmpty()) {
+            throw NoAvailableActorException(actors.size)
+        }
+
         return WeightedRandom(*targets.toTypedArray()).pick() as SceneBase
     }
 
@@ -92,6 +119,8 @@
         postCommand(SetTargetCommand(target))
     }
 
+    // Schedules the first sequence. Calling this again while that sequence is still waiting behind
+    // its delay does not make the wait longer.
     fun startSequence() {
         scheduleSequence()
     }
@@ -102,6 +131,8 @@
 
     override fun requestExit(): Boolean {
         actor.exited()
+        // Comes after the exit report, so that a delay is added again if the report has emptied the
+        // queue. A sequence that is still waiting behind its delay is left as it is.
         resetSequence()
         return true
     }
